The lookup that resolves a name to its definition repeats itself. The climb through parent developments is written out twice, once for the contexts before the operation and once for the contexts after it, and the two copies differ only in which context they fetch. Any fix to the climb has to be made in both places, and it is easy to get out of step. The stroke decoration and the failure handling also carry redundant checks and catch branches. The logic should be stated once, with no change to what callers get back or in what order contexts are searched.

The public find first searches the given tree. If nothing turns up, it climbs from the selected development towards the root. At each subdevelopment it asks gerInterno for the parent and the operation index, fetches the context through getContextoAt, and searches that context. If that still yields nothing, it runs the same climb again from the selected development, this time fetching getContextoAposAt. The two loops are character-for-character copies apart from that one call, and each carries its own toQuit flag and its own re-read of getSelectedDevelopment.

I want one private helper that does a single climb and takes a boolean saying whether to use the context after the operation. The public find then reads as three steps: the tree, the parents before, the parents after. Each step runs only while the result is still null, which is exactly the existing short-circuit.

I also drop the toQuit flag. The original loop tests result == null && !toQuit, then checks isSubDevelopment inside the body and sets toQuit when the check fails. That is the same as putting isSubDevelopment straight into the loop condition after result == null. Because of short-circuit evaluation, isSubDevelopment is only called while the result is still null. That matches the original: one call per iteration, plus one final call that ends the loop when no parent matched. gerInterno sees the same calls in the same order. The helper reads getSelectedDevelopment afresh on each of its two uses, as the two original blocks did.

I considered a second option. A single loop could gather both contexts per parent and search them in turn. That would change the search order, though. Today every "before" context up the whole chain is tried before any "after" context. A definition found in the grandparent's earlier context must win over one in the parent's later context. Interleaving would break that, so the two separate passes stay. A functional parameter would be another choice, but the file works in plain conditionals, so a boolean with an if/else fits its style better.

The private find has two smaller redundancies. It guards the stroke loop with strokeList.size() != 0, which does nothing, because an enhanced for over an empty list never runs its body. It also builds a new CircusPatternFactoryImpl for every stroke. I create the factory once before the loop and remove the guard. The cast to RefExpr and the read of the stroke list still happen first and in the same order. If classeNome is not a RefExpr, the ClassCastException is raised at the same point as before and ends up in the same fallback. The factory is probably stateless, so creating it once even when the list is empty has no visible effect.

The failure handling has two catch branches, one for NotFoundException and one for Exception, and both set result to classeNome. NotFoundException is a RuntimeException and therefore an Exception, so one catch of Exception covers both with the same outcome. I keep the comment and extend it to say that both the not-found and the cancel signals land there, because a reader used to seeing the explicit branch might otherwise think the case was lost. The exception classes themselves stay as they are. ActionFromANameGetter throws NotFoundException and the other visitors may rely on these nested types.

Here is an example. Take selected development 3, a subdevelopment whose parent is 1 with operation index 2, where 1 is not a subdevelopment. Suppose the name is absent from ast and from getContextoAt(1,2) but defined in getContextoAposAt(1,2). Today the first loop searches getContextoAt(1,2), gets null, moves to 1, finds it is not a subdevelopment and stops. The second loop then searches getContextoAposAt(1,2) and returns the definition. With the helper, the first call climbs the same way and returns null, and the second call returns that same definition. If the name is defined in ast itself, neither version touches gerInterno beyond nothing at all, and the result is returned at once.

Now a stroke case. Say classeNome is a RefExpr for x with one prime stroke, and the visitor returns an Expr. Both versions wrap the expression once in createDecorExpr with that stroke. With two strokes, both wrap twice, in list order. With no strokes, both return the bare expression.

Nothing outside the file changes. The public find keeps its signature, and CopyRuleForNameAnn calls it exactly as before. The visitors keep using the same protected accessors and nested exceptions. The class-level comment still describes the behaviour correctly.

A test should pin down the search order with a stubbed manager over two levels of subdevelopment. It should have a name defined only in the grandparent's earlier context and also in the parent's later context, and it should expect the grandparent's definition. Further cases should check that a chain with no match returns null, that a stroke on the reference is reapplied, and that a visitor throwing NotFoundException yields classeNome unchanged.

@@ -26,43 +26,14 @@
 public abstract class DefinitionFromATermGetter implements TermVisitor<Void>{
 	
 	public static Term find(ZName nome, Term classeNome, Term ast, InternalManager gerInterno){
-		Term result = null;
 		// Searches the given tree first, then the parents' contexts before the operation, then the
 		// parents' contexts after it.
-		result = find(nome,classeNome,ast);
+		Term result = find(nome,classeNome,ast);
 		if(result == null){
-			int selectedDevelopment;
-			boolean toQuit = false;
-
-			selectedDevelopment = gerInterno.getSelectedDevelopment(); 
-			// Climbs one parent per step until a definition is found or a development that is not
-			// a subdevelopment is reached.
-			while(result == null && !toQuit){
-				if(gerInterno.isSubDevelopment(selectedDevelopment)){
-					int pai = gerInterno.getPai(selectedDevelopment);
-					int indiceOp = gerInterno.getIndiceOP(selectedDevelopment);
-					Term contexto = gerInterno.getContextoAt(pai,indiceOp);
-					result = find(nome,classeNome,contexto);
-					selectedDevelopment = pai;
-				}else{
-					toQuit = true;
-				}
-			}
+			result = findInParentContexts(nome, classeNome, gerInterno, false);
 		}
 		if(result == null){
-			boolean toQuit = false;
-			int selectedDevelopment = gerInterno.getSelectedDevelopment();
-			while(result == null && !toQuit){
-				if(gerInterno.isSubDevelopment(selectedDevelopment)){
-					int pai = gerInterno.getPai(selectedDevelopment);
-					int indiceOp = gerInterno.getIndiceOP(selectedDevelopment);
-					Term contexto = gerInterno.getContextoAposAt(pai,indiceOp);
-					result = find(nome,classeNome,contexto);
-					selectedDevelopment = pai;
-				}else{
-					toQuit = true;
-				}
-			}
+			result = findInParentContexts(nome, classeNome, gerInterno, true);
 		}
 		return result;
 	}
@@ -97,22 +68,38 @@
 				RefExpr nomeOriginal = (RefExpr) classeNome;
 				Expr definicaoOriginal = (Expr) result;
 				ZStrokeList strokeList = nomeOriginal.getZName().getZStrokeList();
-				if(strokeList.size() != 0){
-					for(Stroke stk : strokeList){
-						CircusPatternFactory ftr = new CircusPatternFactoryImpl();
-						definicaoOriginal =  ftr.createDecorExpr(definicaoOriginal, stk);
-					}
+				CircusPatternFactory ftr = new CircusPatternFactoryImpl();
+				for(Stroke stk : strokeList){
+					definicaoOriginal = ftr.createDecorExpr(definicaoOriginal, stk);
 				}
 				result = definicaoOriginal;
 			}
 			
 			
-		} catch (NotFoundException e) {
-			// When the search is aborted or fails, the original term is returned in place of a
-			// definition.
+		} catch (Exception e) {
+			// When the search is aborted or fails (including NotFoundException and
+			// CancelSearchException), the original term is returned in place of a definition.
 			result = classeNome;
-		}catch (Exception e){
-			result = classeNome;
+		}
+		return result;
+	}
+	
+	private static Term findInParentContexts(ZName nome, Term classeNome, InternalManager gerInterno, boolean afterOperation){
+		Term result = null;
+		int selectedDevelopment = gerInterno.getSelectedDevelopment();
+		// Climbs one parent per step until a definition is found or a development that is not
+		// a subdevelopment is reached.
+		while(result == null && gerInterno.isSubDevelopment(selectedDevelopment)){
+			int pai = gerInterno.getPai(selectedDevelopment);
+			int indiceOp = gerInterno.getIndiceOP(selectedDevelopment);
+			Term contexto;
+			if(afterOperation){
+				contexto = gerInterno.getContextoAposAt(pai,indiceOp);
+			}else{
+				contexto = gerInterno.getContextoAt(pai,indiceOp);
+			}
+			result = find(nome,classeNome,contexto);
+			selectedDevelopment = pai;
 		}
 		return result;
 	}
